On phones without a touch screen, the main menu can only be used by steering the selector a few pixels per frame with the direction keys until it sits over an item, then pressing select. Reaching the quit icon in the top corner, or the small help, feedback and about icons, means holding keys for a long time and guessing where the tap point is. Keypad users need a quick way to jump the selector straight onto each menu item, forward and back, so that a select press afterwards is sure to hit that item.

Today the selector is the only way a keypad user reaches anything on this menu. keyPressed sets one of four movement flags. update then moves selectorPos by moveStep in a single direction per call and clamps it to the screen. The select keys, codes 110 and 103, pass the selector's top-left corner to pointerPressed as if it were a tap. Every action therefore depends on the user parking that corner inside one of the strict percentage rectangles that pointerPressed tests. Those rectangles are narrow. On a 240×320 display the column of items between 60% and 70% of the height is only 192 < x < 224. The three extra icons' areas are 24 pixels wide. The user cannot see any of these bounds.

What is missing is a way to move between items instead of across pixels. I want two keys that jump the selector to the next or previous item, wrapping at either end, and leave it where a select press lands inside that item's area. I will use key codes 35 and 42, the pound and star keys. That fits the way this method already compares raw key codes, and neither code is taken by the direction or select checks. Pound goes forward and star goes back. I add both as further else-if branches after the select branch, so a single press still triggers at most one action.

I considered replacing free movement with item-to-item focus on the direction keys themselves. That would change what those keys do today, and the existing behaviour of steering a selector around the screen may well be relied on by the phone-driven tests. Adding jump keys alongside keeps every current key code doing exactly what it does now, and only adds behaviour for two codes that do nothing at present.

The jump targets have to come from the same numbers pointerPressed uses. Otherwise a jump could land a pixel outside an area and the select press would silently do nothing. For most items I take the midpoint of the area's bounds, computed with the same integer expressions: for example Display.height * 60 / 100 and Display.height * 70 / 100 for the column. With strict bounds, (low + high) / 2 is strictly inside whenever the two ends differ by at least 2, which holds for all of these areas at any realistic display size. For the extra icons, the bounds are Display.height * 30 / 100 to Display.height * 75 / 200, and likewise for the other two, with y in the same 82% to 90% band as the more toggle.

The quit area needs different treatment. It spans six icon widths from the right edge and six icon heights down from the top. On a 240×320 display with, say, a 30-pixel icon, the midpoint of that area would be near (150, 90). That point also lies inside the screen 21 rectangle (x 121 to 207, y 58 to 95), and pointerPressed tests screen 21 first and returns. So the quit target is instead the centre of the quit icon itself: quitPos.x plus half the icon width, and quitPos.y plus half its height. quitPos puts the icon 5 px from the right edge at 2% of the width down, so that centre is well inside the quit area and above the 18%-of-height top of the screen 21 rectangle.

I build the list fresh on each jump in a small helper, because the three extra icons are only tappable while showMore is set. The order is screen 21, screen 23, sound, share, more and quit, then help, feedback and about only while the panel is open. Putting the optional three last keeps the indices of the fixed six stable whether the panel is open or not. I keep the index of the last jump in a new field that starts at -1. The first forward jump goes to index 0 and the first backward jump goes to the last entry.

There is one awkward case. The user jumps to, say, feedback (index 7). Then the user or a tap closes the panel, and the list shrinks to six entries. Plain modular arithmetic would then land somewhere arbitrary. Instead, when the stored index is beyond the current list, I reset it to the more toggle's position, which I name as a constant so the helper and the reset agree. The next forward jump then goes to quit and the next backward one to share. That feels natural, since the more toggle is what hid those icons.

After setting selectorPos to the target, I clamp it exactly as update does: not below 0, and not beyond Display.width or Display.height minus the selector's size. This keeps the selector fully drawn. It could only push the tap point out of an area if the selector image were wider than the gap between an area's left bound and the right edge. For the column that gap is 48 pixels on a 240-wide display. For quit it is several icon widths. I expect the selector image to be well within that, but a test should confirm that each jump lands inside.

Two worked examples on 240×320. Today, from the starting position (185, 170), reaching quit takes holding right and up until the selector crosses into x > 240 − 6·qw and y < 6·qh, one moveStep per update. With the new keys, pressing star once from the start goes to index 5, quit, and sets the selector to about (240 − qw/2 − 5, 4 + qh/2), clamped to the right edge if needed. Pressing pound once from the start goes to (164, 76). That is the midpoint of 120..208 and 57..96, inside the screen 21 area whose strict interior the file's comment gives as x 121 to 207 and y 58 to 95. A select press there calls setScreen(21).

With the panel open, five presses of pound from the start reach more at (208, 275): 82% and 90% of 320 are 262 and 288. One more press reaches quit, and the next reaches help at (108, 275). The help area is 96 < x < 120, so the select press opens screen 25. Today the user would have to steer into that 24-pixel strip by hand. The icons may still be sliding when the user jumps. That does not matter, because the hit areas are fixed percentages and not the icons' current positions.

Touch devices are unaffected. The selector is not drawn when isTouchSupported is true, and those devices are unlikely to send these codes. Even if they did, moving an invisible selector is harmless, as the direction keys already show. keyReleased needs no change because the jump keys set no flags. Nothing in release needs clearing either, since the new state is just an int.

Some comments must change with this. The class header describes the key handling and should mention the jump keys. pointerPressed should note that the jump targets mirror its areas, so that anyone who moves an area also moves its target. The keyPressed comment about two codes per direction stays true.

A test should press pound through the whole cycle with the panel closed and then open. After each jump it should press select and check the resulting screen or state: screen 21, screen 23, the sound flag flipping, the more toggle flipping showMore, and quit reaching the house ad. It should also check that star from the start lands on quit. Finally, it should close the panel while focus is on one of the extra icons, and check that the next jump moves from the more toggle rather than from a stale index.

@@ -3,7 +3,9 @@
  * slides three extra icons in or out, and pointerPressed maps tap positions, taken as percentages
  * of the display size, to actions. Direction keys set flags that update reads each frame until
  * keyReleased clears them, and select keys turn the selector into a tap, so keypad and touch share
- * one hit test. Sound state, the click player and screen changes go through GameSettings.
+ * one hit test. The pound and star keys jump the selector forward or back through the menu's tap
+ * areas, so keypad users need not steer it across the screen. Sound state, the click player and
+ * screen changes go through GameSettings.
  */
 package unnamed;
 
@@ -48,9 +50,20 @@
     private boolean moveUp;
     private boolean moveDown;
     private int moveStep;
+    /**
+     * Index into the list built by focusTargets of the tap area the selector last jumped to, or -1
+     * before the first jump.
+     */
+    private int focusIndex;
+    /**
+     * Position of the more toggle in the focusTargets list; a jump made after the panel closed on
+     * a hidden icon carries on from here.
+     */
+    private static final int FOCUS_MORE = 4;
 
     public MainMenu() {
         this.moveStep = Speed.step;
+        this.focusIndex = -1;
         this.backgroundIcon = new Sprite("/images/menu_items/menuBg.png");
         this.aboutIcon = new Sprite("/images/menu_items/about.png");
         this.helpIcon = new Sprite("/images/menu_items/help.png");
@@ -171,6 +184,12 @@
         else if (keyCode == 110 || keyCode == 103) {
             this.pointerPressed(this.selectorPos.x, this.selectorPos.y);
         }
+        else if (keyCode == 35) {
+            this.moveFocus(1);
+        }
+        else if (keyCode == 42) {
+            this.moveFocus(-1);
+        }
     }
     
     @Override
@@ -189,8 +208,71 @@
         }
     }
 
+    /**
+     * Jumps the selector to the next (step 1) or previous (step -1) tap area, wrapping at either
+     * end, so that a select key press afterwards lands inside that area.
+     */
+    private void moveFocus(final int step) {
+        final int[][] targets = this.focusTargets();
+        if (this.focusIndex >= targets.length) {
+            // The panel closed while a hidden icon had focus; carry on from the more toggle.
+            this.focusIndex = FOCUS_MORE;
+        }
+        if (this.focusIndex < 0) {
+            this.focusIndex = step > 0 ? 0 : targets.length - 1;
+        }
+        else {
+            this.focusIndex = (this.focusIndex + step + targets.length) % targets.length;
+        }
+        final int[] target = targets[this.focusIndex];
+        this.selectorPos.x = target[0];
+        this.selectorPos.y = target[1];
+        // Same clamping as update, so the selector stays fully on screen.
+        if (this.selectorPos.x >= Display.width - this.selectorIcon.getWidth()) {
+            this.selectorPos.x = Display.width - this.selectorIcon.getWidth();
+        }
+        if (this.selectorPos.x < 0) {
+            this.selectorPos.x = 0;
+        }
+        if (this.selectorPos.y >= Display.height - this.selectorIcon.getHeight()) {
+            this.selectorPos.y = Display.height - this.selectorIcon.getHeight();
+        }
+        if (this.selectorPos.y < 0) {
+            this.selectorPos.y = 0;
+        }
+    }
+
+    /**
+     * Returns one point inside each tap area pointerPressed knows, in the order screen 21, screen
+     * 23, sound, share, more, quit and, while showMore is set, help, feedback and about. Most are
+     * the midpoint of the area's bounds; quit uses the centre of its icon, because the middle of
+     * its large area can fall inside the screen 21 area, which is tested first.
+     */
+    private int[][] focusTargets() {
+        final int columnX = this.middle(Display.height * 60 / 100, Display.height * 70 / 100);
+        final int moreY = this.middle(Display.height * 82 / 100, Display.height * 90 / 100);
+        final int[][] targets = new int[this.showMore ? 9 : 6][];
+        targets[0] = new int[] { this.middle(Display.width * 50 / 100, Display.width * 87 / 100), this.middle(Display.height * 18 / 100, Display.height * 30 / 100) };
+        targets[1] = new int[] { columnX, this.middle(Display.height * 39 / 100, Display.height * 47 / 100) };
+        targets[2] = new int[] { columnX, this.middle(Display.height * 53 / 100, Display.height * 62 / 100) };
+        targets[3] = new int[] { columnX, this.middle(Display.height * 70 / 100, Display.height * 76 / 100) };
+        targets[FOCUS_MORE] = new int[] { columnX, moreY };
+        targets[5] = new int[] { this.quitPos.x + this.quitIcon.getWidth() / 2, this.quitPos.y + this.quitIcon.getHeight() / 2 };
+        if (this.showMore) {
+            targets[6] = new int[] { this.middle(Display.height * 30 / 100, Display.height * 75 / 200), moreY };
+            targets[7] = new int[] { this.middle(Display.height * 40 / 100, Display.height * 95 / 200), moreY };
+            targets[8] = new int[] { this.middle(Display.height * 50 / 100, Display.height * 115 / 200), moreY };
+        }
+        return targets;
+    }
+
+    private int middle(final int low, final int high) {
+        return (low + high) / 2;
+    }
+
     @Override
 	public final void pointerPressed(final int x, final int y) {
+        // focusTargets picks one point inside each area tested here; keep the two in step.
         // Bounds are strict percentages of the display; on 240×320 this area is x 121 to 207 and y
         // 58 to 95.
         if (x > Display.width * 50 / 100 && x < Display.width * 87 / 100 && y > Display.height * 18 / 100 && y < Display.height * 30 / 100) {
